A download can pass as good when it is not. If the server answers a later range request with the whole file, the saved audio gets the earlier part twice; if it sends nothing at all, that counts as success. The result should be one intact copy or a clear failure.

The download asks for the stream range by range and writes each body after the last. When a reply is a 200 rather than a 206, the present code takes the total from the content length and then copies the body as usual. That is right for the first request, where nothing is written yet. For a later one it is wrong: a 200 carries the file from its first byte, and those bytes land behind the chunks already stored.

The final check does not notice. Take a stream of 5000000 bytes where the first request gets a 206 with 1048576 bytes and the second gets a 200 with everything. The file ends up 6048576 bytes long with its opening chunk doubled, and since 6048576 is not below 5000000, no error is raised. With the new lines the file is cut back to zero and the count restarts before the copy, so it holds exactly 5000000 bytes. The second gap is in the same check: it only looks when the total is above zero, so an empty body with an unknown size leaves total at -1 and done at 0 and passes, and the trouble probably surfaces later as an obscure media error. Now it fails at once with the existing interrupted message.

I could instead skip the first done bytes of the full reply, but that trusts both replies to describe identical content, and the complete body is arriving anyway. Refusing a late 200 would throw away a usable answer. Truncating the open file's channel also moves its write position back to the start, so the stream needs no reopening.

A 200 on the first request keeps its path, because done is still 0 there. A non-empty download of unknown size still passes, since done is never below -1. A test against a small local server should pin down the 206-then-200 sequence byte for byte, and an empty 200 ending in an error.

@@ -281,9 +281,18 @@
                     // A 200 gives the whole length directly; for a 206, "bytes 0-1048575/5000000"
                     // gives a total of 5000000, and a missing or unparsable header leaves total
                     // unchanged.
-                    if (code == 200) total = conn.contentLengthLong
-                    else conn.getHeaderField("Content-Range")
-                        ?.substringAfter('/')?.toLongOrNull()?.let { total = it }
+                    if (code == 200) {
+                        total = conn.contentLengthLong
+                        // A 200 to a later request starts again at the first byte, so the chunks
+                        // written so far are dropped; otherwise they would be in the file twice.
+                        if (done > 0) {
+                            stream.channel.truncate(0L)
+                            done = 0L
+                        }
+                    } else {
+                        conn.getHeaderField("Content-Range")
+                            ?.substringAfter('/')?.toLongOrNull()?.let { total = it }
+                    }
                     // copyTo appends the chunk to the file and returns how many bytes it copied.
                     val n = conn.inputStream.use { it.copyTo(stream) }
                     // An empty body ends the loop, so an unknown total cannot cause endless
@@ -299,9 +308,10 @@
                 }
             }
         }
-        // Checked only when a size is known: with a reported total of 5000000 and a stream that
+        // An empty download always fails, whatever size was reported. Otherwise the length is
+        // checked only when a size is known: with a reported total of 5000000 and a stream that
         // stops at 3000000, this fails.
-        if (total > 0 && done < total) {
+        if (done == 0L || (total > 0 && done < total)) {
             error(Lang.t("Загрузка оборвалась", "The download was interrupted"))
         }
     }
